The supporter tests should prove isolation and be isolated themselves. Today one test covers the values of both Python groups and the unchanged defaults, so its first failure hides the rest, and the FIM group's language settings are never requested. The control group check compares only by equality, so it would also pass if the shared defaults were handed out directly. The startup refresh test loses any platform prefix the run began with, and leaves its own behind if building a supporter fails. Every existing check must remain, and production code stays as it is.

The common thread here is isolation. The supporter promises that a group's settings are built on copies, so nothing a group sets can reach the defaults. The tests check only part of that promise, and the tests themselves are not well separated. I want each claim in its own test, the copy claim checked directly, and the one piece of global state put back whatever happens.

The first test is the most crowded. It looks up the treatment group, checks its model version, filter state, formatter type and debounce values, then moves on to the FIM group, and finally compares the defaults with those of a fresh supporter. Kotlin's assertions throw, so the first mismatch ends the method. If the treatment group's model version were no longer "0.1.154-native-llama-bundle", the run would say nothing about whether the FIM group still skips 5 lines, or whether the defaults survived. Those are separate questions and deserve separate answers.

Splitting it means two groups are needed in more than one test. I move the lookups into private properties of the test class, and I give them getters instead of initialisers. The treatment lookup uses single twice, and it throws if there is not exactly one release or not exactly one group with id 88. As an initialiser it would run whenever the class is instantiated, so a connector problem would also fail the formatter and file path tests, which have nothing to do with it. With a getter, only the tests that ask for the group can fail on it. That keeps the strictness of the lookup and narrows its reach.

The defaults comparison has a gap of its own. Before it runs, the treatment group's model and language settings are requested, but for the FIM group only the model settings are. If that group's language setup altered a shared object, this test would not notice, because that setup never runs there. The separate test requests both kinds of settings for both groups before the comparison. I leave the returned values unused on purpose, since the only interest is what the setups do to the defaults. The existing comment about the setups above still holds, because the four calls stand directly above it.

The control group test has a subtler weakness. It uses assertEquals, and its comment explains that the control setups are empty, so the copies match the defaults field by field. But equality cannot tell a copy from the original. Suppose languageSettings simply returned defaultLanguageSettings for the control group: both sides would be the same object, and the assertion would pass. With assertNotSame on the same pair, that case fails, while a genuine copy with equal fields passes both checks. The two assertions answer different questions, so I keep the equality test as it is and put identity in a test beside it.

Checking only the outer object would still not be enough. The comment in the defaults test says that a data class copy alone would share fimSettings and inlineDebouncePolicy. A shallow copy of the defaults is a new outer object that holds the same inner ones, so an identity check on the settings alone would pass while the risky part stayed shared. I therefore compare fimSettings and inlineDebouncePolicy by identity as well. The control group suits this best: its empty setups cannot replace a nested object, so a difference in identity there comes from the copying itself. One thing still to be confirmed is that the defaults are stored and not rebuilt on each read. If they were rebuilt, these checks would pass trivially, though they would do no harm.

I considered a helper that compares every pair of settings from every group. It would cover more combinations, but copying is probably the same path for each group, so the extra loops and messages would buy little. Four plain assertions give a clearer failure, and the line that fails already says which object is shared.

The startup test is the reverse problem, since there the test can affect others. It sets idea.platform.prefix to four values in turn and clears the property afterwards. If the run starts with the prefix set to "idea", the property is absent once the present test finishes. Under the new lines it is "idea" again, and if it was absent at the start it is cleared as now. The null case matters because System.setProperty rejects a null value, so restoring needs both branches.

Clearing before the assertion does protect against a failed comparison, as its comment says, but not against an exception inside the map. If building the supporter for the second prefix throws, the clear call is never reached and that second prefix stays set for whatever runs next in the same process. A finally block covers both routes. The list of prefixes, their order and the expected true, true, true, false stay the same, so the test still asks exactly what it asked before.

Besides that, only the class comment and one import need attention. The comment should mention that nested parts are not shared, since that is now asserted outright. All existing expected values stay in place, and nothing outside the tests has to move. No production caller can notice any of this; the only visible difference is more, narrower test names in the results.

@@ -1,6 +1,7 @@
 /*
  * Checks that each experiment group's settings are built on copies of the supporter's defaults,
- * and which values the Python groups set. It also checks that the formatter, file path, startup
+ * that the copies do not share the defaults' nested parts, and which values the Python groups set.
+ * It also checks that the formatter, file path, startup
  * refresh and relevance model each follow their input.
  */
 package org.jetbrains.completion.full.line.python
@@ -17,16 +18,20 @@
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertIs
+import kotlin.test.assertNotSame
 
 class PythonFullLineSupporterTest {
     private val supporter = PythonFullLineSupporter()
 
+    // single throws unless Python gets exactly one release, with exactly one group whose id is 88.
+    // The getters keep such a failure inside the tests that use the group.
+    private val treatment
+        get() = PythonExperimentConnector().connect("Python").single().groups.single { it.id == 88 }
+    private val fim
+        get() = PythonExperiments.FullLinePythonMultilineWithIndentsFIMSkipLines5Debounce50MinTime150
+
     @Test
-    fun `groups change copies of the defaults`() {
-        // single throws unless Python gets exactly one release, with exactly one group whose id is
-        // 88.
-        val treatment = PythonExperimentConnector().connect("Python").single().groups.single { it.id == 88 }
-
+    fun `the treatment group sets its values`() {
         val model88 = supporter.modelSettings(treatment)
         val language88 = supporter.languageSettings(treatment)
         assertEquals("0.1.154-native-llama-bundle", model88.modelVersion)
@@ -34,11 +39,22 @@
         assertEquals(FormatterType.WithIndents, language88.formatterType)
         // The pair compares both debounce fields in one assertion.
         assertEquals(50 to 150, language88.inlineDebouncePolicy.run { delayBeforeInvocationMs to minTimeToShowMs })
+    }
 
-        val fim = PythonExperiments.FullLinePythonMultilineWithIndentsFIMSkipLines5Debounce50MinTime150
+    @Test
+    fun `the FIM group sets its values`() {
         val model73 = supporter.modelSettings(fim)
         assertEquals("0.1.155-native-llama-bundle", model73.modelVersion)
         assertEquals(true to 5, model73.isFimModel to model73.fimSettings.nLinesToSkip)
+    }
+
+    @Test
+    fun `groups leave the defaults unchanged`() {
+        // Only the setups matter here, so the returned settings are not used.
+        supporter.modelSettings(treatment)
+        supporter.languageSettings(treatment)
+        supporter.modelSettings(fim)
+        supporter.languageSettings(fim)
 
         // A fresh supporter's defaults must still equal this one's. modelSettings and
         // languageSettings also copy fimSettings and inlineDebouncePolicy, because a data class
@@ -54,6 +70,18 @@
         // field by field.
         assertEquals(supporter.defaultModelSettings, supporter.modelSettings(CommonExperiments.DefaultControl))
         assertEquals(supporter.defaultLanguageSettings, supporter.languageSettings(CommonExperiments.DefaultControl))
+    }
+
+    @Test
+    fun `the control group gets copies, not the defaults themselves`() {
+        // Equal settings could still be the same objects, so this compares identity, also for the
+        // nested parts that a data class copy alone would share.
+        val model = supporter.modelSettings(CommonExperiments.DefaultControl)
+        val language = supporter.languageSettings(CommonExperiments.DefaultControl)
+        assertNotSame(supporter.defaultModelSettings, model)
+        assertNotSame(supporter.defaultModelSettings.fimSettings, model.fimSettings)
+        assertNotSame(supporter.defaultLanguageSettings, language)
+        assertNotSame(supporter.defaultLanguageSettings.inlineDebouncePolicy, language.inlineDebouncePolicy)
     }
 
     @Test
@@ -76,13 +104,21 @@
     fun `only PyCharm, DataGrip and DataSpell refresh the model on startup`() {
         // PlatformUtils reads idea.platform.prefix on each call, so each supporter is built while
         // its prefix is set; idea matches none of the three names.
-        val refreshes = listOf("PyCharm", "DataGrip", "DataSpell", "idea").map {
-            System.setProperty("idea.platform.prefix", it)
-            PythonFullLineSupporter().shouldRefreshModelOnStartup
+        val previousPrefix = System.getProperty("idea.platform.prefix")
+        val refreshes = try {
+            listOf("PyCharm", "DataGrip", "DataSpell", "idea").map {
+                System.setProperty("idea.platform.prefix", it)
+                PythonFullLineSupporter().shouldRefreshModelOnStartup
+            }
+        } finally {
+            // Later tests find the property as it was before, even when a supporter cannot be built
+            // or the check below fails.
+            if (previousPrefix == null) {
+                System.clearProperty("idea.platform.prefix")
+            } else {
+                System.setProperty("idea.platform.prefix", previousPrefix)
+            }
         }
-        // The property is cleared before the assertion, so it does not stay set for later tests
-        // even when the check fails.
-        System.clearProperty("idea.platform.prefix")
         assertEquals(listOf(true, true, true, false), refreshes)
     }
 
